Room properties sometimes carry a key whose value is JSON null. On Android, the text settings of the joined room then end up holding the literal word "null", so a room without a parent reports a parent serial of "null", and names, image paths and addresses get the same bogus value. Reward titles and trophies have the problem too. A null text value should be treated exactly as if the key were missing: whatever a missing key gives today, a null should give as well. Real text, including empty strings, must keep working as now.

setRoomInfo copies each text setting with optString and passes a fallback: usually the field's current value, null for the three parent and child ids, and the base URL for the server address. That reads as if the fallback covers every case where the room has nothing to say. It covers only one of them, the key that is not there at all.

The other case is a key that is there with JSON null as its value. On Android the parser stores that as the JSONObject.NULL object, not as an absent mapping. optString finds a mapping, converts it to text, and the text of that object is the word "null". The fallback is never used, because from optString's point of view a value was found. Some other builds of org.json return the fallback here, which makes the trap easy to miss when the code is tried off the device.

The three ids show the damage best. The comment above them says that a null fallback makes a room without the key clear a value from an earlier call. Given {"serial":"A1","parentserial":null}, the present code sets serial to "A1" and parentSerial to the four-letter string "null". With the key left out, parentSerial is a real null. A server that writes null for "no parent" means the same thing as one that omits the key, yet the two give different results.

That difference reaches the rest of the program. BaseClassRoomActivity adds parentSerial to its list of serials, so the bogus word can enter that list as though it were a room number. A null check placed before or after that would probably let it through, since a four-letter string is neither null nor empty. The same goes for any screen that tests a path or an address for emptiness before loading it.

The fields that keep their previous value suffer in another way. If roomName holds "Maths" and a later object carries "roomname":null, the present code replaces "Maths" with "null". Treated as a missing key, the null leaves "Maths" in place, which is what the fallback argument is plainly there to do. getRoomName feeds the answer publishing data, so the wrong word would be sent onwards and not merely displayed.

I want one small private reader that asks isNull first and returns the fallback if it says yes, and otherwise hands over to optString with the same arguments. isNull is true both for an absent key and for a JSON null, which is exactly the equivalence I am after. It belongs to the JSONObject class this code already uses, so nothing new has to be imported.

Comparing the result with the string "null" afterwards would look shorter, but it is wrong. A room whose name really is the text "null" would lose it, and the check could not tell the two apart once the conversion has happened. Asking before the conversion keeps them distinct: "roomname":"null" still gives the text, while "roomname":null gives the fallback.

Cleaning the room object up front, by dropping every null key before reading, is another option. I don't like it because the object belongs to the caller, and setRoomInfo does not otherwise write to it. Copying it first would avoid that but would still need a separate pass over the watermark object and over every reward title and trophy. Reading through one method at each text setting is plainer and leaves the input alone.

The integer and object reads don't need the same treatment. optInt cannot make a number out of JSONObject.NULL, so it already returns its fallback, and optJSONObject gives null for anything that is not an object, so a null bigclassroom already reads as absent. Only the conversion to text invents a value. Once the text settings follow the same rule, the comments can say "missing or null" for all of them.

The server address needs a little care because its fallback is not the old address. With "serveraddress":null the present code stores "null", which can't serve as a host for any request. The new code gives RoomVariable's base URL, the same as for a room that lacks the key. The base URL is still fetched before the choice is made, as it is now, so that part of the behaviour doesn't move.

Reward titles and trophies are read with the one-argument optString, whose fallback is an empty string. An entry such as {"id":"3","name":"Star","icon":null} currently gives a RewardTilte with "null" as its icon. I pass an explicit "" as the fallback, so the icon becomes empty, as it does when the key is left out, and the absent animation and audio stay empty too. The order of the constructor arguments has to remain exactly as it is, for Trophy as well.

The watermark fields follow the keep-previous rule inside their own object. With "imgsize":null, BaseVideoItem would today hand "null" to Float.parseFloat, which throws. Afterwards imgsize keeps what it held, probably an empty string on a first read, and parsing an empty string throws as well. So this makes a null equal to a missing key and no more; whether that caller checks for a watermark first still has to be confirmed, and it is a separate question.

What must not change is everything that is real text. An empty string is a value, so "companyid":"" still overwrites the stored id with an empty one. A number under a text key, say "companyid":12, is still turned into "12", since optString goes on doing the conversion. Rooms that never send null get the same fields as before, and no getter, public field or signature is touched. The ringtones array beside ringtoneUrl is read as an array and not as text, so I leave it alone.

A test should run against Android's own JSON classes, because an org.json build that already returns the fallback would pass with or without the fix. It should pin a null parentserial giving null, a null roomname keeping an earlier name, a null serveraddress giving the base URL, and a null icon and trophyimg giving empty strings. Next to these I would check that the quoted text "null" and an empty string both survive, so that nobody later swaps the isNull check for a string comparison.

@@ -1,10 +1,10 @@
 /*
  * Holds the joined room's settings as one shared instance: setRoomInfo copies them from a room
  * JSON object into fields, and the screens read them through getters or public fields. Most fields
- * keep their previous value when their key is missing, so a later call overwrites only what the
- * new object carries. The parent and child ids, the big class room, the ring tones, reward titles,
- * trophies and the server address are reset or derived again on each call. Its last step copies
- * the serial into RoomVariable.
+ * keep their previous value when their key is missing or holds JSON null, so a later call
+ * overwrites only what the new object carries. The parent and child ids, the big class room, the
+ * ring tones, reward titles, trophies and the server address are reset or derived again on each
+ * call. Its last step copies the serial into RoomVariable.
  */
 package com.zalnotra.room;
 
@@ -95,22 +95,31 @@
         return instance;
     }
 
-    /** Reads the room properties; a key that is absent keeps the default. */
+    /**
+     * Reads a text setting. JSON null under the key counts as a missing key, so both give the
+     * fallback; Android's optString alone turns such a null into the text "null". A real string,
+     * even an empty one, is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** Reads the room properties; a key that is absent or JSON null keeps the default. */
     public void setRoomInfo(JSONObject room) {
         if (room == null) {
             // A null room leaves every field as it was, including the serial already copied to
             // RoomVariable.
             return;
         }
-        serial = room.optString("serial", serial);
-        // These three use null as the fallback, so a room without the key clears a value set by an
-        // earlier call instead of keeping it; optJSONObject likewise gives null for a missing or
-        // non-object bigclassroom.
-        parentSerial = room.optString("parentserial", null);
-        parentId = room.optString("parentid", null);
-        childrenId = room.optString("childrenid", null);
+        serial = optText(room, "serial", serial);
+        // These three use null as the fallback, so a room without the key, or with JSON null under
+        // it, clears a value set by an earlier call instead of keeping it; optJSONObject likewise
+        // gives null for a missing or non-object bigclassroom.
+        parentSerial = optText(room, "parentserial", null);
+        parentId = optText(room, "parentid", null);
+        childrenId = optText(room, "childrenid", null);
         bigClassRoom = room.optJSONObject("bigclassroom");
-        ringtoneUrl = room.optString("ringtoneurl", ringtoneUrl);
+        ringtoneUrl = optText(room, "ringtoneurl", ringtoneUrl);
         JSONArray rings = room.optJSONArray("ringtones");
         // A new list on each call, empty when the array is missing; elements are kept in order as
         // raw JSON values.
@@ -125,8 +134,8 @@
         starttime = room.optLong("starttime", starttime);
         endtime = room.optLong("endtime", endtime);
         roomType = room.optInt("roomtype", roomType);
-        companyid = room.optString("companyid", companyid);
-        roomName = room.optString("roomname", roomName);
+        companyid = optText(room, "companyid", companyid);
+        roomName = optText(room, "roomname", roomName);
         roomlayout = room.optInt("roomlayout", roomlayout);
         // Falls back to the roomlayout just read, not to its own earlier value, so it must stay
         // after that line: with roomlayout 3 and no oldroomlayout key, oldRoomLayout becomes 3.
@@ -142,52 +151,53 @@
             hid_ratio = Integer.parseInt(videoType.split(":")[1]);
         }
         maxVideo = room.optInt("maxvideo", maxVideo);
-        backgroundcolor = room.optString("backgroundcolor", backgroundcolor);
-        backgroundimg = room.optString("backgroundimg", backgroundimg);
-        headerBackgroundColor = room.optString("headerbackgroundcolor", headerBackgroundColor);
+        backgroundcolor = optText(room, "backgroundcolor", backgroundcolor);
+        backgroundimg = optText(room, "backgroundimg", backgroundimg);
+        headerBackgroundColor = optText(room, "headerbackgroundcolor", headerBackgroundColor);
         JSONObject watermark = room.optJSONObject("watermark");
         // Without a watermark object the four watermark fields keep their values.
         if (watermark != null) {
-            position = watermark.optString("position", position);
-            imgsize = watermark.optString("imgsize", imgsize);
-            opacity = watermark.optString("opacity", opacity);
-            watermark_path = watermark.optString("path", watermark_path);
-        }
-        helpaddress = room.optString("helpaddress", helpaddress);
+            position = optText(watermark, "position", position);
+            imgsize = optText(watermark, "imgsize", imgsize);
+            opacity = optText(watermark, "opacity", opacity);
+            watermark_path = optText(watermark, "path", watermark_path);
+        }
+        helpaddress = optText(room, "helpaddress", helpaddress);
         // Booleans arrive as ints and only 1 is true; the fallback turns the current value into 1
         // or 0, so a missing key keeps it.
         helpaType = room.optInt("helpatype", helpaType ? 1 : 0) == 1;
         helpCallBackUrlMode = room.optInt("helpcallbackurlmode", helpCallBackUrlMode);
         delayOverMin = room.optInt("delayovermin", delayOverMin);
-        adLinkUrl = room.optString("adlinkurl", adLinkUrl);
-        liveRtmp = room.optString("livertmp", liveRtmp);
+        adLinkUrl = optText(room, "adlinkurl", adLinkUrl);
+        liveRtmp = optText(room, "livertmp", liveRtmp);
         largeLiveClass = room.optInt("largeliveclass", largeLiveClass ? 1 : 0) == 1;
-        domain = room.optString("domain", domain);
-        classOverUrl = room.optString("classoverurl", classOverUrl);
+        domain = optText(room, "domain", domain);
+        classOverUrl = optText(room, "classoverurl", classOverUrl);
         aiClass = room.optInt("aiclass", aiClass);
-        warmVideo = room.optString("warmvideo", warmVideo);
-        timeshiftUrl = room.optString("timeshifturl", timeshiftUrl);
+        warmVideo = optText(room, "warmvideo", warmVideo);
+        timeshiftUrl = optText(room, "timeshifturl", timeshiftUrl);
         stu_subtitle = room.optInt("stu_subtitle", stu_subtitle);
-        tea_subtitle_language = room.optString("tea_subtitle_language", tea_subtitle_language);
-        shadeicon = room.optString("shadeicon", shadeicon);
-        // A missing serveraddress falls back to RoomVariable's base URL, not to the previous
-        // address.
-        serverAddress = room.optString("serveraddress", RoomVariable.getInstance().getBaseUrl());
+        tea_subtitle_language = optText(room, "tea_subtitle_language", tea_subtitle_language);
+        shadeicon = optText(room, "shadeicon", shadeicon);
+        // A missing or null serveraddress falls back to RoomVariable's base URL, not to the
+        // previous address.
+        serverAddress = optText(room, "serveraddress", RoomVariable.getInstance().getBaseUrl());
         open_uploadfile = room.optInt("open_uploadfile", open_uploadfile);
-        liveIntroduction = room.optString("liveintroduction", liveIntroduction);
+        liveIntroduction = optText(room, "liveintroduction", liveIntroduction);
         islanguagepack = room.optInt("islanguagepack", islanguagepack);
         doubleShot = room.optInt("doubleshot", doubleShot ? 1 : 0) == 1;
         // Both lists are replaced, not cleared, so a list taken from a getter before this call
-        // keeps the old entries; array items that are not objects are skipped, and missing fields
-        // come back as empty strings from optString.
+        // keeps the old entries; array items that are not objects are skipped, and missing or null
+        // fields come back as empty strings.
         rewardTilteList = new ArrayList<>();
         JSONArray titles = room.optJSONArray("rewardtitle");
         if (titles != null) {
             for (int i = 0; i < titles.length(); i++) {
                 JSONObject t = titles.optJSONObject(i);
                 if (t != null) {
-                    rewardTilteList.add(new RewardTilte(t.optString("id"), t.optString("name"), t.optString("icon"),
-                            t.optString("animation"), t.optString("audio")));
+                    rewardTilteList.add(new RewardTilte(optText(t, "id", ""), optText(t, "name", ""),
+                            optText(t, "icon", ""), optText(t, "animation", ""),
+                            optText(t, "audio", "")));
                 }
             }
         }
@@ -197,8 +207,8 @@
             for (int i = 0; i < trophys.length(); i++) {
                 JSONObject t = trophys.optJSONObject(i);
                 if (t != null) {
-                    trophyList.add(new Trophy(t.optString("trophyname"), t.optString("trophyimg"),
-                            t.optString("trophyvoice"), t.optString("trophyeffect")));
+                    trophyList.add(new Trophy(optText(t, "trophyname", ""), optText(t, "trophyimg", ""),
+                            optText(t, "trophyvoice", ""), optText(t, "trophyeffect", "")));
                 }
             }
         }
